The food reset screen always receives every food the server returns, and it has no way to narrow that list. On a long menu, finding one dish to delete or move means scrolling through all of them. We want to be able to ask for the foods again with a search keyword and get back only the dishes whose name contains it. The match should ignore case and stray spaces, and the list of items and the list of names must stay in step. Existing calls without a keyword must behave exactly as they do now.

Today getFoods sends the request through requestGetNew and parses the reply's Data array. For each entry it builds a ProductType from Fid, Price and FoodName, adds it to list, and adds the same FoodName to names. It then hands both lists to getDataSuccess. Nothing in this path can drop an entry, so the view always gets the full menu in server order. The only way to get a shorter list would be for the server to support a filter parameter, and nothing in this presenter suggests that it does.

The wanted feature is an optional keyword. When one is given, only foods whose FoodName contains it should reach the view. I want this to live in the presenter and not in the activity, because the presenter is where the two parallel lists are built. The comment there already promises that names.get(i) is the FoodName of list.get(i). If the activity filtered afterwards, it would have to walk both lists at once and remove matching indices from each, which is easy to get wrong. Filtering during the single loop keeps the promise for free: a skipped food goes into neither list.

One alternative would be to put the keyword into params and let the server filter. I am not doing that. I do not know the server's parameter names, and changing what the request carries would change a protocol the backend rests on. The filter therefore works on the reply, and params go out untouched. The Javadoc should say so, so that nobody expects a smaller response.

For the API, I keep the existing three-argument getFoods so that current callers compile and behave as before. It now delegates to a new four-argument getFoods with a null keyword. TypeResetActivity creates this presenter and probably calls the three-argument form. That path has to produce exactly the list it produces now. This holds because a null keyword normalizes to a null filter, and a null filter matches every food.

The keyword is normalized once, before the request goes out, into a final local named filter. That lets the anonymous RequestCallback capture it, which older Java targets on Android require. Normalizing means trimming, treating an empty result as no filter, and lower-casing with Locale.ROOT. Using the root locale avoids surprises such as the Turkish dotless i when the device language changes. The food name is lower-cased the same way before the contains check. Names in scripts without case are unaffected, so a Chinese keyword still matches by plain substring.

There is one awkward case: an entry whose FoodName is missing, so getString returns null. Today such an entry still goes into both lists with a null name, and with no filter I keep that behaviour. With an active filter, a null name cannot contain anything, so the entry is excluded instead of throwing. That rule lives in a small private static matchesKeyword helper next to normalizeKeyword. Keeping both at the bottom of the class keeps the callback readable.

Inside the loop I read FoodName once into a local foodName and use it for the match, for setName and for names.add. That is one lookup instead of two, and it guarantees that the name that was tested is the name that gets stored. The skip comes right after getJSONObject, before a ProductType is built, so nothing is allocated for entries that are dropped. The existing if(array.size()>0) guard and the getDataSuccess call stay as they are. When nothing matches, the view receives two empty lists, just as it would for an empty Data array today.

Here is an example. Suppose Data holds FoodName values "Beef Noodles", "Rice" and "beef soup". Under the present code the view gets three ProductType items, and names is ["Beef Noodles", "Rice", "beef soup"]. Under the new code, getFoods with keyword " BEEF " normalizes it to "beef" and delivers two items, with names ["Beef Noodles", "beef soup"]. Each item's id and price still come from its own entry. With keyword "   ", or with the old three-argument call, all three come through as before.

Besides the method itself, a few other places need attention. The file header says getFoods turns Data into items plus a parallel list of names, and it should now mention the optional keyword. The alignment comment above names should say that a filtered-out food goes into neither list. java.util.Locale needs importing. delete and sort are untouched, since they only relay raw reply text.

A test should pin down four things. First, the three-argument call yields every entry, including one with a null FoodName. Second, a mixed-case, space-padded keyword matches case-insensitively. Third, names and list stay the same length and aligned after filtering. Fourth, a keyword that matches nothing produces two empty lists rather than an error.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of foods, deletes entries and saves a new order for them, reporting each result to
  * ResetView. getFoods is the only method that parses a reply: it turns the Data array into
- * ProductType items plus a parallel list of names. delete and sort pass the raw reply text on to
- * the view.
+ * ProductType items plus a parallel list of names, optionally keeping only the foods whose name
+ * contains a search keyword. delete and sort pass the raw reply text on to the view.
  */
 package com.lorvolia.quicktouch.mvp.presenter;
 
@@ -17,10 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeResetPresenter extends BasePresenter<ResetView> {
     public void getFoods(Context context, String url, Map<String,String> params){
+        getFoods(context, url, params, null);
+    }
+    /**
+     * Same as getFoods without a keyword, but only foods whose FoodName contains keyword are
+     * passed to the view. The match ignores case and surrounding spaces in keyword; a null or
+     * blank keyword keeps every food. Filtering happens on the reply, so params are sent as given.
+     */
+    public void getFoods(Context context, String url, Map<String,String> params, String keyword){
+        final String filter=normalizeKeyword(keyword);
         mModel.requestGetNew(context, url, params, new RequestCallback() {
             @Override
             public void onError(String error) {
@@ -33,20 +43,26 @@
                 JSONArray array=object.getJSONArray("Data");
                 List<ProductType> list=new ArrayList<>();
                 // names stays aligned by index with list, so names.get(i) is the FoodName of
-                // list.get(i); both lists grow in the same loop step.
+                // list.get(i); both lists grow in the same loop step, and a food left out by the
+                // keyword goes into neither.
                 List<String> names=new ArrayList<>();
                 if(array.size()>0)
                 {
                     for(int i=0;i<array.size();i++)
                     {
                         JSONObject object1=array.getJSONObject(i);
+                        String foodName=object1.getString("FoodName");
+                        if(!matchesKeyword(foodName,filter))
+                        {
+                            continue;
+                        }
                         ProductType type=new ProductType();
                         // ProductType is reused here for foods: Fid fills the id, and Price is
                         // kept as a string rather than a number.
                         type.setId(object1.getInteger("Fid"));
                         type.setPrice(object1.getString("Price"));
-                        type.setName(object1.getString("FoodName"));
-                        names.add(object1.getString("FoodName"));
+                        type.setName(foodName);
+                        names.add(foodName);
                         list.add(type);
                     }
                 }
@@ -88,4 +104,34 @@
             }
         });
     }
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword==null)
+        {
+            return null;
+        }
+        String trimmed=keyword.trim();
+        if(trimmed.length()==0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * A null filter matches every food, including one without a FoodName; otherwise the name must
+     * contain the filter, ignoring case.
+     */
+    private static boolean matchesKeyword(String foodName, String filter){
+        if(filter==null)
+        {
+            return true;
+        }
+        if(foodName==null)
+        {
+            return false;
+        }
+        return foodName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
